Every filter button on the nearby filter screen closes it at once, so setting sex, city and photo takes three visits. The results are uneven too: no-limit and the city buttons omit the photo choice, and the photo buttons can return a sex other than the one highlighted. Let users set any combination in one visit. Tapping should only highlight. Leaving by the left button or back should save the tapped groups and return one result holding the highlighted sex and photo choice. Leaving untouched must still cancel, and pending choices must survive screen recreation.

The screen offers three independent groups, sex, city and photo, but the click listener treats each tap as the end of the visit. Every filter branch highlights its button, builds an Intent, calls setResult with RESULT_OK and then finish. Someone who wants boys, same city and only people with a photo has to open the screen three times, and the caller receives three results of which only the last describes the wish as a whole.

The results also disagree with each other. The girl and boy branches send "sex" plus the stored "avatarstatus". The no-limit branch sends 3 and no "avatarstatus" at all, and so do both city branches, whatever their sex code. The photo branches do send "avatarstatus", but they take the sex code from the string stored under "sex" + userId rather than from the sex field that onCreate loads. When isNear is not "0", that field comes from "selectSex_near" + userId, so the code returned can contradict the button that is lit.

Take the ordinary case first: isNear is "0", the stored sex is "2", "onecity" and "avatarstatus" are 0. Tapping boy today stores "1" and returns sex 2 with avatarstatus 0. After reopening, tapping the city button stores "onecity" 1 and returns sex 2 with no photo value. After another reopening, the photo button stores 1 and returns sex 2 with avatarstatus 1. With the new behaviour the three taps only move highlights, and leaving stores the same three choices and returns a single result of sex 2 and avatarstatus 1.

The second case shows the mismatch. Let isNear be something other than "0", with "selectSex_near" at 0, "avatarstatus_near" at 1 and the stored sex string "2". The screen lights no-limit and the photo button. Tapping the photo button today returns sex 1, which is the code for girls. Tapping no-limit returns 3 and drops the photo choice that is plainly highlighted. Under the new lines both taps, followed by leaving, give sex 3 and avatarstatus 1, exactly what the user sees.

The cure is to make the fields the single truth for the screen. The sex and avatarStatus fields already exist and are seeded in onCreate; the city choice is only read inline, so it gets a field of its own. A tap changes the field and redraws its group from it. The result is computed from those fields and nothing else, which removes the seven separate places where a sex code is worked out or written in directly.

I need a moment at which the choices are handed over. A confirm button would be the obvious answer, but it needs a layout change and a new text, and the screen already has a natural exit in leftButton and the back key. After a tap there is no way to take it back today either, so treating departure as acceptance takes nothing away. I therefore let both exits go through the same applyChoices step, so that they cannot drift apart.

Cancelling still has to work. Today the left button finishes without setResult, and the caller gets RESULT_CANCELED. I keep that for a visit in which no filter button is tapped. For this I record taps per group rather than comparing with the initial values: tapping an already highlighted button returns RESULT_OK today, and a caller may use that to refresh its list. A comparison would silently turn that tap into a cancel.

The per-group flags matter for saving as well. If any tap wrote all three groups, choosing a city on a screen seeded from the "_near" keys would push the near sex and photo values into "sex" + userId and the global "avatarstatus", which the user never asked for. So only tapped groups are written, to the same keys and with the same values as now: "1" or "2" for sex, 1 or 0 for "onecity" together with "selected_onecity" 1, and 0 or 1 for "avatarstatus".

No-limit stores nothing today, and I leave it so. It is tempting to write a third value under "sex" + userId, but that string is probably read by other screens that expect "1" or "2", and a new value there is a separate decision. It does mean that a tap on boy followed by one on no-limit saves no sex at all, which is right, since boy is no longer the choice. I likewise do not start writing the "_near" keys; the caller probably maintains them from the result, and that is worth checking when this is tried out.

Postponing the handover creates one new risk. Until now a choice was handed over the moment it was made, so a destroyed screen lost nothing. Now a rotation or a reclaimed process would drop pending taps. onSaveInstanceState therefore writes the three choices and the three flags, and onCreate reads them back after the preferences have been loaded, so that the saved state wins. Restoring the flags is as important as restoring the values; without them the buttons would look right but leaving would cancel.

Redrawing a group from its field also replaces the paired selectView and deselectView calls in each branch. One side effect is that onCreate now calls deselectView on the buttons that are not chosen, giving them the same "#343434" they get today after another button of the group is tapped. If the layout uses a different initial colour the first impression shifts slightly, though it then matches the state after a tap.

For the back key I prepare the result and then call super.onBackPressed, rather than calling finish myself, so whatever the base activity does on back still happens. The result must be set before that call, because finishing fixes it. If the base class intercepts the key earlier, the override would not be reached; that still has to be checked. The call recordEventCode(73) stays on the city button's tap, so it keeps counting taps and not departures.

On the caller's side, YinYuan2Activity starts this screen through an ordinary Intent, and that is untouched. The result keeps its names and codes: 1 for girls, 2 for boys, 3 for no limit. What differs is that "avatarstatus" is always present and that the result arrives when the user leaves. A caller that falls back to some default when the value is missing probably benefits, because it now gets the choice that is actually highlighted.

Tests should pin down the combined visit from the first example, including the stored values and the single result. They should also cover leaving by each exit without a tap, which must give RESULT_CANCELED and write nothing; a tap on the button already lit, which must give RESULT_OK; the near case returning sex 3 with avatarstatus 1; boy followed by no-limit leaving the stored sex alone; and a recreation between tap and departure that still delivers the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices for a nearby list (sex, same city only, avatar only) and a user search box,
  * preloading the current choices from SharePreferenceHelp and returning the chosen filter to the
- * caller. Each filter button marks itself selected, writes its choice to per-user or global
- * preference keys, puts a "sex" code (and sometimes "avatarstatus") into the result Intent and
- * finishes. The search button instead starts a UserInfoGsonTask with the typed text. Its outcome
+ * caller. A filter button only marks its choice, so several groups can be set in one visit.
+ * Leaving through the left button or the back key writes the tapped groups to per-user or global
+ * preference keys and returns one result Intent with a "sex" code and "avatarstatus"; leaving
+ * without a tap cancels. The search button starts a UserInfoGsonTask with the typed text. Its outcome
  * comes back through onTaskSuccess or onTaskError, which close the loading dialog and clear
  * isRequesting. The isNear extra, read once in onCreate, decides which preference keys seed the
  * initial selections.
@@ -53,17 +54,37 @@
 @Deprecated
 public class NearbyFilterActivity extends BaseActivity implements ResultListener, TaskCallback<UserInfo> {
     /**
-     * Stored sex code set in onCreate: 1 selects the boy button, 2 the girl button, anything else
-     * the no-limit button. The city buttons turn it into the result code (1 becomes 2, 2 becomes
-     * 1, anything else becomes 3).
+     * Sex choice on screen, seeded in onCreate and changed by the sex buttons: 1 highlights the
+     * boy button, 2 the girl button, anything else the no-limit button. resultSexCode turns it
+     * into the code the caller receives.
      */
     private int sex = 0;
 
     /**
-     * 0 highlights photoButtonAll and any other value highlights photoButton; onCreate reads it
-     * from a key chosen by isNear.
+     * City choice on screen: 1 means same city only, anything else no limit.
+     */
+    private int oneCity = 0;
+
+    /**
+     * Photo choice on screen: 0 highlights photoButtonAll and any other value highlights
+     * photoButton; onCreate seeds it from a key chosen by isNear.
      */
     private int avatarStatus = 0;
+
+    /**
+     * Set once a button of the group is tapped, even the one already highlighted. Only tapped
+     * groups are saved, and leaving while all three are false cancels.
+     */
+    private boolean sexTapped = false;
+    private boolean cityTapped = false;
+    private boolean photoTapped = false;
+
+    private static final String STATE_SEX = "filter_sex";
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_PHOTO = "filter_photo";
+    private static final String STATE_SEX_TAPPED = "filter_sex_tapped";
+    private static final String STATE_CITY_TAPPED = "filter_city_tapped";
+    private static final String STATE_PHOTO_TAPPED = "filter_photo_tapped";
     /**
      * Compared through "0".equals, so a missing extra (null) takes the non-"0" branch and reads
      * the "_near" keys.
@@ -74,8 +95,7 @@
     private TextView searchButton;
     private EditText searchEdit;
     /**
-     * Result "sex" code sent by the girl button, and by photoButtonAll when the stored sex string
-     * is not "1".
+     * Result "sex" code returned when the girl button is highlighted; resultSexCode has the others.
      */
     public static final int SEX_FILTER_VALUE = 1;
     private LinearLayout cityTitleLayout;
@@ -148,7 +168,7 @@
             }
         });
 
-        // With isNear "0" the sex comes from the string key written by the sex buttons, defaulting
+        // With isNear "0" the sex comes from the string key written by applyChoices, defaulting
         // to 2 when empty. Otherwise it comes from the int key "selectSex_near" + userId,
         // defaulting to 0, which selects no limit.
         if ("0".equals(isNear)) {
@@ -161,20 +181,9 @@
         } else {
             sex = prefHelper.getIntValue("selectSex_near" + userId, 0);
         }
-        if (sex == 1) {
-            selectView(sexBoyButton);
-        } else if (sex == 2) {
-            selectView(sexGirlButton);
-        } else {
-            selectView(sexNoLimitButton);
-        }
 
         // onecity 1 means same city only; any other value highlights the no-limit city button.
-        if (prefHelper.getIntValue("onecity") == 1) {
-            selectView(cityButton);
-        } else {
-            selectView(cityButtonNoLimit);
-        }
+        oneCity = prefHelper.getIntValue("onecity");
 
         if ("0".equals(isNear)) {
             avatarStatus = prefHelper.getIntValue("avatarstatus", 0);
@@ -182,10 +191,14 @@
             avatarStatus = prefHelper.getIntValue("avatarstatus_near", 0);
         }
 
-        if (avatarStatus == 0)
-            selectView(photoButtonAll);
-        else
-            selectView(photoButton);
+        // Choices that are not handed over yet exist only in this screen, so after a recreation
+        // the saved state wins over the stored preferences.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showSex();
+        showCity();
+        showPhoto();
 
         // The city section is hidden only when the stored title list has at least two entries and
         // one of them is named "city". A one-entry list leaves it visible even if that entry is
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Each click branch calls selectView on the tapped button and this method on the other buttons
-     * of its group, so the two helpers differ only in text color and selected state.
+     * markView calls selectView on the chosen button of a group and this method on the others, so
+     * the two helpers differ only in text color and selected state.
      */
     private void deselectView(TextView v) {
         v.setTextColor(Color.parseColor("#343434"));
@@ -223,49 +236,61 @@
         v.setSelected(true);
     }
 
+    private void markView(TextView v, boolean chosen) {
+        if (chosen) {
+            selectView(v);
+        } else {
+            deselectView(v);
+        }
+    }
+
+    private void showSex() {
+        markView(sexBoyButton, sex == 1);
+        markView(sexGirlButton, sex == 2);
+        markView(sexNoLimitButton, sex != 1 && sex != 2);
+    }
+
+    private void showCity() {
+        markView(cityButton, oneCity == 1);
+        markView(cityButtonNoLimit, oneCity != 1);
+    }
+
+    private void showPhoto() {
+        markView(photoButtonAll, avatarStatus == 0);
+        markView(photoButton, avatarStatus != 0);
+    }
+
+    private void chooseSex(int value) {
+        sex = value;
+        sexTapped = true;
+        showSex();
+    }
+
+    private void chooseCity(int value) {
+        oneCity = value;
+        cityTapped = true;
+        showCity();
+    }
+
+    private void choosePhoto(int value) {
+        avatarStatus = value;
+        photoTapped = true;
+        showPhoto();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Girl stores "2" under "sex" + userId, which onCreate reads back when isNear is "0".
-            // It returns sex SEX_FILTER_VALUE (1) together with the stored global "avatarstatus".
+            // The filter buttons only mark a choice; applyChoices stores and returns it when the
+            // user leaves.
             if (v.getId() == R.id.sex_button_girl) {
-                selectView(sexGirlButton);
-                deselectView(sexBoyButton);
-                deselectView(sexNoLimitButton);
-                // 设置性别
-                prefHelper.setStringValue("sex" + userId, "2");
-
-                Intent intent = new Intent();
-                intent.putExtra("sex", SEX_FILTER_VALUE);
-                intent.putExtra("avatarstatus", prefHelper.getIntValue("avatarstatus"));
-                setResult(RESULT_OK, intent);
-                finish();
-
+                chooseSex(2);
             } else if (v.getId() == R.id.sex_button_boy) {
-                // 设置性别
-                prefHelper.setStringValue("sex" + userId, "1");
-                // Boy writes "1" to the preference, but the result carries sex 2, again paired
-                // with the stored global "avatarstatus".
-                selectView(sexBoyButton);
-                deselectView(sexGirlButton);
-                deselectView(sexNoLimitButton);
-                Intent intent = new Intent();
-                intent.putExtra("sex", 2);
-                intent.putExtra("avatarstatus", prefHelper.getIntValue("avatarstatus"));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseSex(1);
             } else if (v.getId() == R.id.sex_button_nolimit) {
-                // No limit writes no preference and returns sex 3 with no "avatarstatus" extra, so
-                // the previously stored sex is what the next onCreate loads.
-                selectView(sexNoLimitButton);
-                deselectView(sexBoyButton);
-                deselectView(sexGirlButton);
-                Intent intent = new Intent();
-                intent.putExtra("sex", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseSex(0);
             } else if (v.getId() == R.id.leftButton) {
-                // Finishing without setResult gives the caller RESULT_CANCELED.
+                applyChoices();
                 finish();
 
             } else if (v.getId() == R.id.search_button) {
@@ -292,68 +317,14 @@
                     dialog.show();
                 }
             } else if (v.getId() == R.id.city_button) {
-                // Both city buttons write "onecity" (1 here, 0 below) and "selected_onecity" 1,
-                // then derive the result code from the sex field loaded in onCreate; for example,
-                // sex 2 yields extra 1. Neither adds an "avatarstatus" extra.
                 AnalyticsUtil.recordEventCode(73);
-                prefHelper.setIntValue("onecity", 1, "selected_onecity", 1);
-                selectView(cityButton);
-                deselectView(cityButtonNoLimit);
-                Intent intent = new Intent();
-                if (sex == 1) {
-                    intent.putExtra("sex", 2);
-                } else if (sex == 2) {
-                    intent.putExtra("sex", 1);
-                } else {
-                    intent.putExtra("sex", 3);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity(1);
             } else if (v.getId() == R.id.city_button_nolimit) {
-                prefHelper.setIntValue("onecity", 0, "selected_onecity", 1);
-                selectView(cityButtonNoLimit);
-                deselectView(cityButton);
-                Intent intent = new Intent();
-                if (sex == 1) {
-                    intent.putExtra("sex", 2);
-                } else if (sex == 2) {
-                    intent.putExtra("sex", 1);
-                } else {
-                    intent.putExtra("sex", 3);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-
+                chooseCity(0);
             } else if (v.getId() == R.id.photo_button_all) {
-                // Both photo buttons store the choice in the global "avatarstatus" key, not the
-                // "_near" key that onCreate reads when isNear is not "0", and return it as the
-                // extra. The sex code is 2 when the stored sex string is "1", otherwise 1.
-                prefHelper.setIntValue("avatarstatus", 0);
-                selectView(photoButtonAll);
-                deselectView(photoButton);
-                Intent intent = new Intent();
-                if (prefHelper.getStringValue("sex" + userId).equals("1")) {
-                    intent.putExtra("sex", 2);
-                } else {
-                    intent.putExtra("sex", SEX_FILTER_VALUE);
-                }
-                intent.putExtra("avatarstatus", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                choosePhoto(0);
             } else if (v.getId() == R.id.photo_button) {
-                prefHelper.setIntValue("avatarstatus", 1);
-                selectView(photoButton);
-                deselectView(photoButtonAll);
-                Intent intent = new Intent();
-                if (prefHelper.getStringValue("sex" + userId).equals("1")) {
-                    intent.putExtra("sex", 2);
-                } else {
-                    intent.putExtra("sex", 1);
-                }
-                intent.putExtra("avatarstatus", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                choosePhoto(1);
             }
         }
     };
@@ -411,6 +382,74 @@
     }
 
     /**
+     * Stores the tapped groups and sets the result for the caller. Without any tap nothing is
+     * written and no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void applyChoices() {
+        if (!sexTapped && !cityTapped && !photoTapped) {
+            return;
+        }
+        // No limit has no stored form: the previously stored sex is what the next onCreate loads.
+        if (sexTapped && (sex == 1 || sex == 2)) {
+            // 设置性别
+            prefHelper.setStringValue("sex" + userId, String.valueOf(sex));
+        }
+        if (cityTapped) {
+            prefHelper.setIntValue("onecity", oneCity, "selected_onecity", 1);
+        }
+        // Always the global key, not the "_near" key that onCreate reads when isNear is not "0".
+        if (photoTapped) {
+            prefHelper.setIntValue("avatarstatus", avatarStatus);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("sex", resultSexCode());
+        intent.putExtra("avatarstatus", avatarStatus);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The result code is not the stored one: boy (1) becomes 2, girl (2) becomes
+     * SEX_FILTER_VALUE, and no limit becomes 3.
+     */
+    private int resultSexCode() {
+        if (sex == 1) {
+            return 2;
+        } else if (sex == 2) {
+            return SEX_FILTER_VALUE;
+        } else {
+            return 3;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes.
+        applyChoices();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CITY, oneCity);
+        outState.putInt(STATE_PHOTO, avatarStatus);
+        outState.putBoolean(STATE_SEX_TAPPED, sexTapped);
+        outState.putBoolean(STATE_CITY_TAPPED, cityTapped);
+        outState.putBoolean(STATE_PHOTO_TAPPED, photoTapped);
+    }
+
+    private void restoreChoices(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        oneCity = state.getInt(STATE_CITY, oneCity);
+        avatarStatus = state.getInt(STATE_PHOTO, avatarStatus);
+        sexTapped = state.getBoolean(STATE_SEX_TAPPED, false);
+        cityTapped = state.getBoolean(STATE_CITY_TAPPED, false);
+        photoTapped = state.getBoolean(STATE_PHOTO_TAPPED, false);
+    }
+
+    /**
      * The ResultListener callbacks here are empty, so search results reach this screen only
      * through the TaskCallback methods above.
      */
